The customer service screen shows nothing when the server lists only one number. Any list with fewer than two entries is thrown away, so even the one valid number never appears. Tapping a number before one has loaded opens the dialer with an empty number. The screen should show a single number when only one is returned, hide the unused second row, and tell the user the number is still loading instead of opening an empty dialer.

The success callback turns `baseResponse.data` back into JSON and then reads `getJSONObject(0)` and `getJSONObject(1)` from `list` before it assigns anything. If the array holds one entry, the second call throws `JSONException`. The catch only prints the stack trace, so `phone1` keeps its old value and so does the first text view. A server that has only one support line configured therefore shows no number at all. The click handler then builds `"tel:" + phone1` no matter what the field holds. Before the first response arrives that field is still the initial `""`, so the dialer opens with nothing filled in.

I want to read the array length once and treat the second entry as optional. A missing `list`, an empty list, or an entry without `phone` should still throw, and leave both numbers unchanged as today. That keeps the "nothing changes on a bad response" behaviour for real errors. I keep `getJSONArray` and `getJSONObject(0)` rather than switching to the `opt` variants, so an empty array still lands in the catch through `getJSONObject(0)`. I also resolve both strings into locals before touching the fields, so the all-or-nothing assignment holds. When the second entry is absent, `phone2` becomes `""` and `servicePhone2` is set to `View.GONE`. When a second number is present the row is made `VISIBLE` again. This matters because `onStart` refetches on every return, and the server's answer may change between visits. Hiding only the `TextView` is probably enough, since it is the only thing bound for that row. Whether the layout has a separate label beside it still has to be checked.

For the taps, I considered disabling the views until data arrives. But the hidden second row already covers the one-entry case, and the remaining empty state is "not loaded yet or the fetch failed". A toast explains that better than a silently dead view. The two click branches are identical apart from the number, so I move the dial into one private helper. It shows a toast through the same `ShowToast.ShowToast(mContext, ...)` call the error callback uses when the number is empty, and otherwise fires `ACTION_DIAL` exactly as before. The field comment claims the dial intents use whatever is held when tapped, which stops being true, so it gets updated. The comment inside the try block also changes to describe the one-entry case.

Take a response whose list holds one entry, `{"list":[{"phone":"400-1"}]}`. Today it throws at index 1, and both views keep their layout text. With the new code `phone1` is "400-1", `phone2` is "", and the second row disappears. Now take `{"list":[{"phone":"400-1"},{"phone":"400-2"}]}`. Both numbers are shown and the second row is visible, the same as today. An empty list `{"list":[]}` still throws at index 0 and changes nothing.

A Robolectric test should feed a one-entry response and assert that the first text shows the number and `servicePhone2` is `GONE`. It should also check that a tap on the first row before any response starts no activity.

@@ -46,8 +46,8 @@
     private Context mContext;
     private MainLoader mainLoader;
     /**
-     * These keep their previous values until a response parses, and the dial intents use whatever
-     * is held when tapped.
+     * These keep their previous values until a response parses. An empty value means no number is
+     * known yet, and tapping it shows a toast instead of opening the dialer.
      */
     private String phone1="";
     private String phone2="";
@@ -80,15 +80,20 @@
                         LogUtil.e("result", result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Both entries are read before either field is set. A list with fewer
-                            // than two entries throws JSONException, which is printed, and neither
-                            // number changes.
-                            JSONObject jsonObject1 = jsonObject.getJSONArray("list").getJSONObject(0);
-                            JSONObject jsonObject2 = jsonObject.getJSONArray("list").getJSONObject(1);
-                            phone1 = jsonObject1.getString("phone");
-                            phone2 = jsonObject2.getString("phone");
+                            // Entries are read before either field is set. A missing or empty list,
+                            // or an entry without a phone, throws JSONException, which is printed,
+                            // and neither number changes. With only one entry the second number is
+                            // cleared and its row is hidden.
+                            int count = jsonObject.getJSONArray("list").length();
+                            String first = jsonObject.getJSONArray("list").getJSONObject(0).getString("phone");
+                            String second = count > 1
+                                    ? jsonObject.getJSONArray("list").getJSONObject(1).getString("phone")
+                                    : "";
+                            phone1 = first;
+                            phone2 = second;
                             servicePhone1.setText(phone1);
                             servicePhone2.setText(phone2);
+                            servicePhone2.setVisibility(phone2.isEmpty() ? View.GONE : View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -116,15 +121,21 @@
             case R.id.service_phone1:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Uri uri=Uri.parse("tel:"+phone1);
-                Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-                startActivity(intent);
+                dial(phone1);
                 break;
             case R.id.service_phone2:
-                Uri phone2Uri=Uri.parse("tel:"+phone2);
-                Intent intentservice=new Intent(Intent.ACTION_DIAL,phone2Uri);
-                startActivity(intentservice);
+                dial(phone2);
                 break;
         }
     }
+
+    private void dial(String phone) {
+        if (phone.isEmpty()) {
+            ShowToast.ShowToast(mContext, "客服电话获取中，请稍后重试");
+            return;
+        }
+        Uri uri=Uri.parse("tel:"+phone);
+        Intent intent=new Intent(Intent.ACTION_DIAL,uri);
+        startActivity(intent);
+    }
 }
